The three queries in NetworkManager (isConnected, getType and getTypeName) each fetch the active network info and then repeat the same "missing or not yet connected" check on their own. getType also has a comment wedged between its case labels. The rule for what counts as no connection lives in three copies, so a future change to one can quietly drift from the others. I want that rule stated once and the three queries to read plainly on top of it. The results must stay exactly as they are today, including the -1 and "NONE" answers.

Today the class has one private accessor, getActiveNetworkInfo, which handles a null ConnectivityManager and a SecurityException when the permission is missing. It returns whatever the platform reports, and that can be a NetworkInfo that exists but is not connected yet. Each public query then repeats `info == null || !info.isConnected()` before doing its own work. isConnected returns the negation of that test. getType returns TYPE_NOT when it holds. getTypeName returns "NONE" when it holds. getType even carries a comment saying a network that exists but is not connected also counts as -1, which shows the rule has to be re-explained at each use.

The cause is where the boundary sits. The accessor stops at "what the platform said", but every caller in the class really wants "the network, if it is usable". Nothing uses a connected-or-not NetworkInfo for anything else, so the null-or-disconnected test is the real contract. It just is not written anywhere as one.

I could keep the accessor and add a small boolean helper such as "hasConnection(info)". That still leaves each query fetching info, calling the helper and then using info again, so every method keeps its two-step shape. Moving the check into the accessor is the cleaner idiom. It returns the info only when it is connected, and null otherwise, and I rename it getConnectedNetworkInfo so the name says what it now promises. Then isConnected becomes a single null comparison, and getType and getTypeName each need only `info == null`. The method is private, so the rename touches nothing outside the class. The receiver reaches it only through getType.

Inside the accessor I keep the try block around the platform call only, because that is what can throw the SecurityException. I assign the result to a local, return null from the catch as today with the same warning text, and then apply the connected test once after the try. The null-ConnectivityManager guard and its comment stay where they are, since "every query reports no connection" is still true. I also move the "not connected yet counts as no connection" comment into the accessor, where the rule now lives, and drop the -1-specific copy from getType.

In getType the comment about mobile subtypes sits between `case ConnectivityManager.TYPE_MOBILE:` and the other mobile labels. It reads as if it belonged to one label. I move it above the switch with the same wording, so the case list reads as one run of labels falling into TYPE_MOBILE, with Wi-Fi and the default kept as they are. The mapping itself does not change. Wi-Fi gives 1, TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL subtypes give 0, and anything else, such as Ethernet, gives 2.

Take two inputs. First, the platform reports a Wi-Fi NetworkInfo that is still connecting, so isConnected() on it is false. Under the present lines getActiveNetworkInfo returns it, isConnected evaluates `info != null && info.isConnected()` to false, getType hits the guard and returns -1, and getTypeName returns "NONE". Under the new lines getConnectedNetworkInfo returns null, so isConnected gives false, getType gives -1 and getTypeName gives "NONE". Second, a connected mobile network of type TYPE_MOBILE_HIPRI. Today the guard passes and the switch returns 0, and getTypeName returns the platform name. With the change the accessor returns the same info and the results are identical.

The edge cases are the ones the accessor already owns. A null ConnectivityManager still returns null before any call. A SecurityException still logs the same message and returns null, which the queries read as no connection. A null info from the platform falls through the connected test as null. The receiver compares getType against mStatus exactly as before, so notifications do not change. Callers keep the same public methods and the same values, including the switch in the wrapping game-base network manager over the four TYPE_ constants.

A test should pin down all of this through the public surface. It should cover the no-network case giving false, -1 and "NONE", and a present-but-disconnected network giving the same three answers, which is the case the refactor folds together. It should also cover a connected Wi-Fi network giving true, 1 and its type name, and at least one mobile subtype mapping to 0. The existing test that expects -1 from getType should keep passing unchanged.

@@ -91,43 +91,48 @@
         mListener = listener;
     }
 
-    private NetworkInfo getActiveNetworkInfo() {
+    /**
+     * Returns the active network only when it is connected, so every query treats a missing
+     * network and one that is still connecting the same way.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
         // getSystemService may return null; then every query reports no connection.
         if (mConnectivityManager == null) {
             return null;
         }
+        NetworkInfo info;
         try {
-            return mConnectivityManager.getActiveNetworkInfo();
+            info = mConnectivityManager.getActiveNetworkInfo();
         } catch (SecurityException e) {
             Logger.w(TAG, "ACCESS_NETWORK_STATE permission is required: " + e.getMessage());
             return null;
         }
+        // A network that exists but is not connected yet counts as no connection.
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
      * @return 네트워크가 연결되어 있으면 true
      */
     public boolean isConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo() != null;
     }
 
     /**
      * @return 현재 네트워크 상태 (-1 연결 없음, 0 모바일, 1 와이파이, 2 그 밖의 연결)
      */
     public int getType() {
-        NetworkInfo info = getActiveNetworkInfo();
-        // A network that exists but is not connected yet also counts as -1.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
             return TYPE_NOT;
         }
 
+        // All mobile subtypes map to 0; any other type, such as Ethernet, falls to the default
+        // and maps to 2.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return TYPE_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-            // All mobile subtypes map to 0; any other type, such as Ethernet, falls to the default
-            // and maps to 2.
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_MMS:
@@ -142,8 +147,8 @@
      * @return 연결된 네트워크의 이름 (예: "WIFI", "MOBILE"), 연결이 없으면 "NONE"
      */
     public String getTypeName() {
-        NetworkInfo info = getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
             return "NONE";
         }
         // Returns the platform's type name, not one of this class's int codes.
